The fund password form gives no feedback until the user taps the submit button. The button looks active while the SMS code or either password is still empty. A mistyped confirmation only shows up as a toast after submitting.

The form should show its state as the user types. The submit button should look and act disabled until the code, the password and the confirmation all hold text. The confirmation's underline should turn red as soon as the confirmation can no longer match the password.

The existing toasts should stay as a fallback.

Right now the form only reacts when the user taps tvNext. In onViewClicked that branch checks tietCode, tietPassword and tietPasswordAgain for emptiness in that order. Then it compares the two passwords and shows a toast for the first failure. Before any of that, the button looks the same whether the form is complete or not. The only live feedback on the inputs is the underline colour. initListener switches each underline between color_54 with focus and color_d8 without it.

The gap is the missing live feedback. A user can leave the code empty, tap the button and get "请输入验证码". Or they can type a confirmation that already differs from the password at its second character and only learn that on submit, through "两次输入的资金密码不一样". The data needed to tell them earlier is already in the three EditTexts. Nothing watches it as it changes.

I want two visible behaviours. First, tvNext is disabled and dimmed until all three fields are non-empty. Second, lineEtPwdAgain turns red while the confirmation cannot become equal to the password by typing more. Both come from one TextWatcher shared by the three inputs. Its afterTextChanged recomputes the button state and the confirmation underline.

For the button I use setEnabled together with setAlpha. A disabled view does not fire its click listener, so the ButterKnife binding to onViewClicked is simply not reached while the form is incomplete. TouchTextView probably extends TextView and keeps that behaviour. Whether its own touch handling changes alpha on press still has to be checked, because that could fight the dimmed value. The dim level lives in a private constant so it is named once. The state is computed once at the end of initListener, so the button starts disabled on an empty form.

I keep the existing checks in the tv_next branch unchanged. Once the button is enabled the three emptiness checks cannot fail, but they cost nothing and still guard taps that somehow get through. The equality check and its toast remain the only thing that blocks submission on a mismatch. I deliberately do not make a mismatch disable the button. The toast still explains why nothing was sent, and the inline red line is only a hint. Only the comment above those checks changes, so that it no longer reads as the sole validation.

Flagging the mismatch needs care, or the line flashes red on every keystroke while the user is typing a correct confirmation. A naive "both non-empty and not equal" rule would mark "123" as a mismatch against "123456" even though the user is halfway through. So the rule is this. If the confirmation is shorter than the password, it is a mismatch only when the password does not start with it. If it is the same length or longer, it is a mismatch when the two are not equal. An empty password or an empty confirmation is never a mismatch.

Some values show the difference. With password "123456" and confirmation "123", the present code shows the normal focus colour and enables nothing special. The new code also shows the normal colour, because "123456" starts with "123". With confirmation "124", the present code shows no sign of a problem until the tap. The new code turns lineEtPwdAgain red at once, because "123456" does not start with "124". With "1234567" the confirmation is longer and unequal, so it is red. With "123456" it is equal, so it goes back to color_54 or color_d8 depending on focus.

The focus listener on tietPasswordAgain has to go through the same logic. Otherwise focusing or leaving the field would overwrite the red with color_54 or color_d8. I move its body into a helper that takes the focus flag. The helper picks red when isPwdMismatch() holds, and otherwise the same two colours as before. The watcher calls that helper with tietPasswordAgain.hasFocus(). The watcher is attached to the password field too, so editing the password after the confirmation updates the red state as well. The code and password underlines keep their current focus-only behaviour.

I considered folding all three focus listeners into one generic updater. That would touch code that has nothing to do with this change, and it would rely on hasFocus() at the time the listener fires rather than on the hasFocus argument. Leaving the first two listeners alone keeps the change to its purpose.

For the red I use android.graphics.Color.RED rather than a colour resource. The only colours this class already uses are color_54 and color_d8, and I do not want to rely on a resource name I have not seen defined. The platform constant needs just one import. The watcher needs android.text.Editable and android.text.TextWatcher imported as well.

The comment above initListener currently says each underline is color_54 with focus and color_d8 otherwise. After the change that is false for the confirmation line while it shows a mismatch, so the comment has to describe the red case and the button state too.

Some behaviour stays as it is. The request built in the tv_next branch still sends mobileArea, mobile, the code and the MD5 of the password. success, setPwdFailed and the captcha flow behind tv_get_code are untouched. The watcher does nothing with the code field except count it as filled, so the countdown and Geetest callbacks are not involved.

One edge case is the first call to updateNextState. It happens during initView, after initData and the Geetest setup, when the fields are empty, so the button starts dimmed and disabled. If the framework restores EditText contents after a configuration change, the watcher fires on the restored text and re-enables the button. That looks right, but it should be confirmed on a device.

A test should pin down a few cases. The button is disabled with any one of the three fields empty and enabled with all three filled. The mismatch rule gives false for ("123456", "123"), ("123456", "") and ("123456", "123456"), and true for ("123456", "124") and ("123456", "1234567"). Focusing tietPasswordAgain while the texts mismatch keeps the red underline instead of switching to color_54.

@@ -10,9 +10,12 @@
  */
 package com.cyredor.mecoin.eac.moudle.me.safe_center;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -100,6 +103,7 @@
     private String geetest_seccode;//极验验证码3
     private GT3GeetestUtils gt3GeetestUtils;
     private int staus;//0为点击获取验证码按钮
+    private static final float NEXT_DISABLED_ALPHA = 0.5f;//表单未填完时提交按钮的透明度
     private GT3ConfigBean gt3ConfigBean;
     @Override
     protected int getLayoutId() {
@@ -220,7 +224,10 @@
     }
 
     /**
-     * Each input's underline uses color_54 while the input has focus and color_d8 otherwise.
+     * Each input's underline uses color_54 while the input has focus and color_d8 otherwise, except
+     * that the confirmation underline is red while the confirmation can no longer match the
+     * password. Every text change also refreshes the submit button, which stays disabled and
+     * dimmed until the code, the password and the confirmation all hold text.
      */
     private void initListener() {
         tietCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -247,13 +254,73 @@
         tietPasswordAgain.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    lineEtPwdAgain.setBackgroundColor(getResources().getColor(R.color.color_54));
-                } else {
-                    lineEtPwdAgain.setBackgroundColor(getResources().getColor(R.color.color_d8));
-                }
+                updatePwdAgainLine(hasFocus);
             }
         });
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+                updatePwdAgainLine(tietPasswordAgain.hasFocus());
+            }
+        };
+        tietCode.addTextChangedListener(formWatcher);
+        tietPassword.addTextChangedListener(formWatcher);
+        tietPasswordAgain.addTextChangedListener(formWatcher);
+        updateNextState();
+    }
+
+    /**
+     * Enables the submit button only when the code, the password and the confirmation are all
+     * non-empty, and dims it otherwise.
+     */
+    private void updateNextState() {
+        boolean ready = !TextUtils.isEmpty(tietCode.getText())
+                && !TextUtils.isEmpty(tietPassword.getText())
+                && !TextUtils.isEmpty(tietPasswordAgain.getText());
+        tvNext.setEnabled(ready);
+        tvNext.setAlpha(ready ? 1f : NEXT_DISABLED_ALPHA);
+    }
+
+    /**
+     * True when both passwords hold text and the confirmation can no longer become equal to the
+     * password: a shorter confirmation must be a prefix of the password, a confirmation of the
+     * same length or longer must be equal to it.
+     */
+    private boolean isPwdMismatch() {
+        String pwd = tietPassword.getText().toString();
+        String again = tietPasswordAgain.getText().toString();
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(again)) {
+            return false;
+        }
+        if (again.length() < pwd.length()) {
+            return !pwd.startsWith(again);
+        }
+        return !again.equals(pwd);
+    }
+
+    /**
+     * Colors the confirmation underline red on a mismatch, otherwise color_54 with focus and
+     * color_d8 without it.
+     */
+    private void updatePwdAgainLine(boolean hasFocus) {
+        if (isPwdMismatch()) {
+            lineEtPwdAgain.setBackgroundColor(Color.RED);
+        } else if (hasFocus) {
+            lineEtPwdAgain.setBackgroundColor(getResources().getColor(R.color.color_54));
+        } else {
+            lineEtPwdAgain.setBackgroundColor(getResources().getColor(R.color.color_d8));
+        }
     }
 
     /**
@@ -313,8 +380,9 @@
                 gt3GeetestUtils.startCustomFlow();
                 break;
             case R.id.tv_next:
-                // Checks run in the order code, password, confirmation, then equality, and only
-                // the first failure is shown.
+                // The button is only enabled once all three fields hold text, so these checks are
+                // a fallback. They run in the order code, password, confirmation, then equality,
+                // and only the first failure is shown.
                 if (TextUtils.isEmpty(tietCode.getText())) {
                     showToast("请输入验证码");
                 } else if (TextUtils.isEmpty(tietPassword.getText())) {
